The right-click menu on a filter toggle words its "Show ... Only" item by always dropping the first word of the label. That suits "12 Errors", but a label like "Rule Violations" offers "Show Violations Only", and "Errors (12)" offers the count instead of the name. A toggle should be able to state the name its menu uses, independent of the label text, and go back to the label-based wording when that name is cleared or blank. Toggles that state nothing keep today's wording, except that a label with no usable text should offer plain "Show Only".

The popup text is computed inside showPopupMenu from whatever the label displays at that moment. The code looks for the first space, throws away everything before it, trims and capitalizes the rest, and wraps it in "Show " and " Only". A label without a space is used whole. The rule is a guess about label layout: it assumes the first word is a count, which the comment beside the substring call itself gives only as an example.

The guess holds for "12 Errors". The space is at index 2, the remainder is " Errors", and the menu says "Show Errors Only". It fails for "Rule Violations", where the space is at index 4 and the menu says "Show Violations Only", naming something broader than what the toggle filters. For "Errors (12)" what survives is "(12)", so the item most likely reads "Show (12) Only", which tells the user nothing. The cause is the same in both cases: display text is the only source for the name, and a toggle has no way to say what it is called.

I could make the parsing smarter, for instance by dropping the first word only when it is numeric. That repairs "Rule Violations" but not a trailing count, and it silently changes the menu of any toggle whose first word is dropped today for some other reason. A count may also be written with separators or in words, so the heuristic would keep growing. An explicit name is simpler and leaves existing toggles alone, because it only matters where somebody sets it.

A further constructor parameter is another option, but the name is optional and most toggles probably do well with the label. A public setter, setFilterName, serves a subclass in its constructor as well as a caller that builds the toggle and configures it afterwards. It also allows the name to change later. The popup is built anew on every call, so reading the field at that point is enough: no listener has to be told, and nothing needs laying out again, since the name is never drawn on the toggle itself.

With the name set to "Rule Violations", the menu gives "Show Rule Violations Only" whatever the label says at the time, including after a count is put in front of it. I use the given name as it stands apart from trimming. Capitalizing is sensible for a fragment cut out of a label, but somebody who states a name has already chosen its case, and a name that deliberately begins with a lower-case letter should survive. The setter's comment says so, because the two sources then differ slightly.

Clearing needs a definition. Null is the obvious way to return to the label, and a name made only of spaces should mean the same, as it would otherwise yield an item with a hole in the middle. The setter normalizes both to null, so the field has exactly two states, a usable name or none, and the code that builds the text needs only a null check on it.

The label path has a gap that belongs to the same wording. A JLabel may have null text, for example on a toggle that shows only an icon, and the present code calls indexOf on it directly, so opening the menu would throw. With an empty label there is nothing to put between "Show " and " Only". The method already holds an unused local with the value "Show Only", which is just the right text for a menu with no name to offer. I make it the result when neither source supplies one and drop the local. A label such as "12 " ends up there too, since nothing is left after the count is removed.

For labels that do contain a name the derivation stays as it is: same search for the first space, same trim, same capitalize call. "12 Errors" still gives "Show Errors Only", and "Errors" without a space is still used whole. The menu item keeps its help constant and its listener, so only the text can differ. ToggleMouseListener calls showPopupMenu with the event, and that signature does not move.

I split the wording from the popup itself, with one small method choosing between the two sources and another deriving a name from the label. The comment explaining the "12 Errors" example belongs with the derivation, so it goes there, and the comments describing the class have to mention that the label is no longer the only source.

A test should pin down the unchanged cases first: "12 Errors" and "Errors" with no name set. Then come "Rule Violations" with and without a stated name, a name with surrounding spaces, a name set and then cleared with null and with blanks, and a label with null, empty or count-only text expecting "Show Only". Since the text method is private, such a test would probably have to inspect the popup's item, or the method could be opened to the package if that proves awkward.

@@ -5,7 +5,8 @@
  * ToggleClickListener, which later calls commitSelection to store the state and set the label bold
  * or plain, then calls onToggled. Label clicks go through ToggleMouseListener: a single click
  * toggles the box or opens the "Show ... Only" popup, and a double click calls onFilterRequested
- * when isActivatable allows it.
+ * when isActivatable allows it. The popup names the filter by the text given to setFilterName, or
+ * by the label text without its first word when no such name is set.
  */
 package ui.utils.swing.checkbox;
 
@@ -33,13 +34,15 @@
 /**
  * A checkbox paired with a label that is shown bold while selected, with a right-click
  * "show only" menu and separate single and double click handling on the label.
- * The label can carry an icon.
+ * The label can carry an icon. The menu is worded after the label unless a filter name is set.
  */
 public abstract class FilterToggle extends FormBuilder {
 
     ResourceCheckBox checkBox;
     private JLabel label;
     private final String prefKey;
+    /** The name used in the "show only" menu, or null to derive it from the label. */
+    private String filterName;
 
     public FilterToggle(Resource resource, String prefKey, boolean defaultSelected) {
         this(null, resource, prefKey, defaultSelected);
@@ -83,21 +86,37 @@
     }
 
     /**
-     * Builds the menu item text from the label: for "12 Errors" the first space is at index 2, the
-     * substring " Errors" is trimmed and capitalized, giving "Show Errors Only"; a label without a
-     * space is used whole.
-     */
-    final void showPopupMenu(MouseEvent event) {
-        JPopupMenu menu = new JPopupMenu();
-
+     * Builds the menu item text from the filter name if one is set, otherwise from the label. When
+     * neither gives a name the text is just "Show Only".
+     */
+    private String showOnlyText() {
+        var name = filterName != null ? filterName : nameFromLabel();
+        return name.isEmpty() ? "Show Only" : "Show " + name + " Only";
+    }
+
+    /**
+     * Derives a name from the label: for "12 Errors" the first space is at index 2, the substring
+     * " Errors" is trimmed and capitalized, giving "Errors"; a label without a space is used whole.
+     * The result is empty when the label has no text left to use.
+     */
+    private String nameFromLabel() {
         var text = label.getText();
+        if (text == null) {
+            return "";
+        }
         int space = text.indexOf(" ");
         if (space > -1) {
             text = text.substring(space, text.length());//drop the first word of the label, e.g. a leading count
         }
-
-        var right_click_menu_string = "Show Only";
-        MenuItem showOnly = new MenuItem("Show " + StringUtils2.capitalize(text.trim()) + " Only", HelpStrings.FilterCheckBox_SHOW_ONLY);
+        text = text.trim();
+        return text.isEmpty() ? "" : StringUtils2.capitalize(text);
+    }
+
+    /** Opens the popup with its "show only" item at the position of the event. */
+    final void showPopupMenu(MouseEvent event) {
+        JPopupMenu menu = new JPopupMenu();
+
+        MenuItem showOnly = new MenuItem(showOnlyText(), HelpStrings.FilterCheckBox_SHOW_ONLY);
         showOnly.addActionListener(new FilterActionListener(this));
 
         menu.add(showOnly);
@@ -170,6 +189,16 @@
         }
     }
 
+    /**
+     * Sets the name the "show only" menu uses for this filter, e.g. "Rule Violations" for
+     * "Show Rule Violations Only". Apart from trimming it is used as given, without capitalizing.
+     * Null or a blank name returns to the wording derived from the label.
+     */
+    public void setFilterName(String name) {
+        var trimmed = name == null ? "" : name.trim();
+        filterName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Lays the toggle out again after its label changed (text or font). */
     private void refreshLayout() {
         revalidate();
